When the works screen opens without a usable connection, it only shows the "check network" toast and then stays empty. Nothing tries again when the connection comes back, so the user has to leave the screen and reopen it to see their works. The screen should notice that connectivity has returned and load the works list by itself, once, with the usual loading dialog. It must not cause extra requests when the first load already went out, and it must stop listening once the screen is gone.

Today the screen makes exactly one attempt to load. onCreate calls initView and then synchronizationData. That method runs NetworkUtils.isAvailableAsync, and only when the callback reports true does it call showLoadingDialog and viewModel.getUserWorksList(). On false it calls ToastUtils.showShort with R.string.check_net_work and does nothing else. No other place in the class asks the view model for the list. So an offline start leaves the horizontal RecyclerView empty for the rest of the activity's life, however soon the network returns.

The view model is the only thing that puts rows on screen, by calling notifyData with either the records or an empty list. The view model itself probably has no idea whether the activity gave up, so the retry belongs in the activity. That is the part that made the decision not to ask.

The same utility class the file already uses, NetworkUtils, can also report connectivity changes through registerNetworkStatusChangedListener and an OnNetworkStatusChangedListener with onConnected(NetworkType) and onDisconnected(). I want a listener that is registered while the activity lives and that reruns synchronizationData when a connection appears. The retry has to go through the same availability check and the same branches, so the loading dialog and the request stay tied to a true result. This also keeps one path to the view model instead of two.

A listener that reloads on every onConnected would be wrong. A phone moving between Wi‑Fi and mobile data fires connection events while the list is already shown, and each would set off a fresh dialog and request. The library may also deliver an initial onConnected right after registering, probably from the sticky connectivity broadcast, while the first isAvailableAsync check is still pending. That would start a second request alongside the first. So I keep a boolean, waitingForNetwork, that is true only after an availability check has come back false. onConnected acts only when the flag is set, and clears it before calling synchronizationData. If that second check also fails, the false branch sets the flag again and the screen keeps waiting for the next change.

Clearing the flag before the retry rather than after matters too. Two quick onConnected calls in a row would otherwise both see true while the asynchronous check is still pending, and both would start a check. With the flag cleared first, the second call does nothing. The true branch also sets the flag to false. It normally already is, but writing it there makes the online branch state its own outcome instead of relying on ordering.

I considered simply retrying in onResume. That would only help if the user leaves and comes back, which is close to the reopen workaround the screen has today. It would also need its own guard against reloading every time the user returns. A pull‑to‑refresh gesture would need layout changes that this class cannot make by itself. Listening for the connectivity event answers the actual gap, which is that the screen never learns the network came back.

onDisconnected stays empty. If a request is already out when the connection drops, any failure belongs to the view model, which probably reports it through its own callbacks. Showing another toast there would just duplicate the one the failed check already showed.

The listener holds an implicit reference to the activity, so it must be unregistered. I add an onDestroy override that calls super.onDestroy() and then NetworkUtils.unregisterNetworkStatusChangedListener(networkListener). Registration goes in onCreate, right before synchronizationData, so the listener is in place before the first check can come back false. A reconnection that lands between the failed check and the flag being set can still be missed that way. A pending isAvailableAsync callback can still arrive after destruction, but that is already true of the current code and the change only adds a field write to it, so I leave it alone.

One edge is worth naming. isAvailableAsync checks real reachability, not just link state. A device can be connected to a network that does not reach the server, and then the check reports false while no further onConnected will come until the link changes. In that case the screen still waits, but now it recovers on the next network change instead of never. That is an improvement and not a full guarantee, and I will say so in the comment on the flag only in terms of "a later reconnection".

Take a start in airplane mode. Today isAvailableAsync calls back with false, the toast shows, and the adapter keeps its empty data. Turning airplane mode off does nothing visible. With the change, the same toast shows and waitingForNetwork becomes true. When the radio connects, onConnected sees true, sets it to false, and runs the check. The check reports true, so showLoadingDialog and getUserWorksList() run once, and the view model later calls notifyData with the records. If the user then switches from mobile data to Wi‑Fi, onConnected sees false and nothing happens.

Take a start with a working connection. Both today and afterwards the first check reports true and the list is requested once. The only difference is that the flag is written to false and the listener is registered and later unregistered. The toast text, the dialog, notifyData, the click handling and setupActivityComponent stay as they are, so the view model's calls to notifyData with true or false are unaffected.

Two comments need updating. The class header says that only a true check leads to the dialog and the request, and it says nothing about later attempts, so it must mention the automatic retry. The comment in synchronizationData also gets a note about the waiting state. A test should pin down three things. An offline check followed by onConnected leads to exactly one getUserWorksList call. onConnected without a prior failed check leads to none. After onDestroy, the listener is no longer registered.

@@ -2,7 +2,9 @@
  * Lists the user's works in a horizontally scrolling row. onCreate binds the layout, passes the
  * injected view model to the binding, builds the adapter in initView, then starts an asynchronous
  * network check. Only when that check reports true does it show the loading dialog and ask the
- * view model for the works list. notifyData is the entry point that puts a list on screen by
+ * view model for the works list. When the check reports false, the activity waits for the
+ * connection to come back and then repeats the check once by itself, so the list still loads
+ * without reopening the screen. notifyData is the entry point that puts a list on screen by
  * replacing the adapter's contents.
  */
 package com.mimeren.reader.view.ui.activity.mine;
@@ -45,6 +47,33 @@
     private MyWorkAdapter myWorkAdapter;
     private final String TAG = "MyWorksActivity";
     private Context context;
+    /**
+     * True while the works list has not been requested because the last availability check
+     * reported no network; a later reconnection then repeats the check once.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered for the lifetime of the activity. Only a reconnection that follows a failed
+     * check triggers a new attempt, so switching networks while the list is shown does not
+     * request it again.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Nothing to do: a request already sent is left to the view model.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (waitingForNetwork) {
+                        // Cleared before the check so repeated events start only one attempt;
+                        // a failed check sets it again.
+                        waitingForNetwork = false;
+                        synchronizationData();
+                    }
+                }
+            };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -66,6 +95,8 @@
         binding.tvTitle.setText(getString(R.string.mine_my_works));
         context = this;
         initView();
+        // Registered before the first check so a reconnection after a failed check is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
         synchronizationData();
     }
 
@@ -95,20 +126,30 @@
 
     private void synchronizationData() {
         // The availability check runs asynchronously, and the loading dialog and works list request
-        // follow only when it reports true.
+        // follow only when it reports true. A false result leaves the activity waiting for the
+        // network listener to report a connection.
         NetworkUtils.isAvailableAsync(new Utils.Callback<Boolean>() {
             @Override
             public void onCall(Boolean data) {
                 if (data) {
+                    waitingForNetwork = false;
                     // The dialog appears only on the online branch, so the offline branch has no
                     // dialog to dismiss and just shows the toast.
                     showLoadingDialog();
                     viewModel.getUserWorksList();
                 } else {
+                    waitingForNetwork = true;
                     ToastUtils.showShort(getString(R.string.check_net_work));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The listener refers to this activity, so it must not outlive it.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
     }
 
     @Override
